The toolbar message capsule opens through a chain of delayed steps, but hiding it does not stop every step. If unread messages are cleared during the first second, the capsule still opens afterwards, and the notification icon then never comes back. Leaving the screen also stops only the width animation, so the remaining steps carry on for a detached view.

Hiding the capsule or detaching the view should end the run at whatever step it has reached and leave the icon and its badge in place. A detached capsule counts as hidden. Hiding it before it opens should not make the icon blink.

The capsule is not one animation but a chain, as the class comment says: a one-second delay, the avatar fade-in, a width animation that expands the text, and then a delayed hideRunnable that shrinks it. The state field does not follow that chain. showCapsule sets it to STATE_CAPSULE_SHOWN as soon as the delay is posted, so for the first second the view is officially shown while it still displays the icon and badge.

The weak link is that first delay. showCapsule posts an anonymous Runnable that calls hideBubble after 1000 ms, and nobody keeps a reference to it. hideCapsule can remove hideRunnable because that one is a field, but it has no way to remove the opening step. Once posted, the opening always happens.

Take a concrete timeline. At 0 ms showCapsule runs from STATE_INITIAL, state becomes 1 and the delay is posted. At 300 ms hideCapsule is called. State becomes 2, the fades start, any running width animation is cancelled, hideRunnable is removed and the text gets width 0. At 1000 ms the anonymous Runnable still fires: hideBubble sets the badge to GONE, fades the avatar in and fades the icon out, although state says hidden.

It does not recover from that. When the late capsule eventually shrinks, the end of the shrink asks for the hidden state again. hideCapsule sees that state is already 2 and takes its else branch, which only calls updateRedDot. The avatar is never faded out and the icon is never faded back in. The toolbar is left with an avatar beside zero-width text until some later run happens to complete properly.

There is a smaller flaw in the same timeline. At 300 ms the icon has not been replaced by anything, yet hideCapsule runs fadeOutAvatar and fadeInNotifyIcon regardless. A fade-in of an icon that is already fully visible has to begin by making it transparent, so the user probably sees it blink. Hiding during the delay should touch neither view.

Detaching has the same gap in a different form. onDetachedFromWindow cancels widthAnimator and nothing else. If the view leaves the window at 400 ms, there is no width animator from this run to cancel, and the opening step fires 600 ms later on a detached view. If it leaves while the capsule is open, hideRunnable is still queued. Each queued step also keeps the view reachable until it has run.

The fix I prefer is to make every step stoppable and have one place that stops them all. The opening step becomes a field, showRunnable, next to hideRunnable. A new stopCapsuleSequence removes both callbacks, cancels the property animations on avatarView and notifyIcon, and calls the existing cancelAnimation for the width. Cancelling the fades matters as much as removing the callbacks, because the avatar fade-in leads into the text expansion. On the platform an action given through withEndAction does not run when the animation is cancelled, so the chain breaks there as well.

The alternative is to leave the delay anonymous and have hideBubble return early unless state is STATE_CAPSULE_SHOWN. That is shorter, but it breaks when a capsule is hidden and shown again within the same second: the first, stale Runnable then finds the state shown and opens the capsule early, and the second one opens it again. It also does nothing for work that outlives the window. Removing the callback avoids both problems.

hideCapsule also needs to know whether there is anything to undo, and state cannot tell it, since it is 1 both during the delay and afterwards. I add a boolean, iconReplaced, which hideBubble sets at the moment it starts the swap. hideCapsule runs the two fades and collapses the text only when it is true. I considered a fuller set of step constants, but hiding only ever asks that one question, and more values would just be more to keep in step.

With that in place the 300 ms timeline is short: state becomes 2, showRunnable is removed, iconReplaced is false so no view is animated, and updateRedDot refreshes the badge. Nothing happens at 1000 ms. If the hide arrives at 1100 ms instead, in the middle of the swap, iconReplaced is true. The fades in progress are cancelled, the reverse fades start and the text goes to width 0, so the icon returns.

Order inside hideCapsule still matters. Cancelling a running shrink fires its end callback, which calls hideCapsule again. State therefore has to be 2 before stopCapsuleSequence runs, and the nested call then only updates the badge. Both existing branches refresh the badge, so a single updateRedDot at the end covers them.

For detaching I do not want to start new fades on a view that is going away, so it gets its own settleOnIcon. That sets state to hidden, stops the sequence and writes the resting look directly: avatar transparent and GONE, icon opaque and VISIBLE, text at width 0, badge updated. It returns early for STATE_INITIAL, because no run has touched the views then. It does not return early for the hidden state, because a closing fade may still be under way, and cancelling it drops the action that would have finished the job.

One consequence is visible from outside. CircleTabFragment holds this view and calls refresh on it. After a detach in mid-run, the next refresh finds state 2 rather than 1, so a positive sub-count goes through the usual rule for a hidden capsule and opens it only when RedDotManager reports overflow. I think that is right, since the interrupted run is over. The impression event is still reported when the delay starts, so a capsule stopped during the delay has been counted without being seen. I leave that timing alone because reporting may rest on it.

A test should drive the main looper by hand and pin the timelines. Hiding at 300 ms and advancing well past 1000 ms must leave the icon VISIBLE at alpha 1, the avatar not shown and state 2. Hiding during the avatar fade and during the expansion must both end with the icon back and the text at width 0. Detaching in the delay, while open and during the shrink must each give the resting look at once, with nothing changing as time advances. An uninterrupted run should still open after 1000 ms and close by itself.

@@ -4,7 +4,9 @@
  * config from KvConfig. It then uses RedDotManager's sub-count to move the state field, through
  * handleState, into showCapsule or hideCapsule. Showing the capsule chains timed steps: a
  * one-second delay, the avatar fade-in, a width animation that expands the text, and then a
- * delayed hideRunnable that shrinks it and hides the capsule when the shrink ends. Clicks on the
+ * delayed hideRunnable that shrinks it and hides the capsule when the shrink ends. Hiding the
+ * capsule or detaching the view stops that chain at whatever step it has reached and leaves the
+ * icon in place. Clicks on the
  * icon or the capsule report events and open the notification center, logging in first when
  * needed.
  */
@@ -86,16 +88,32 @@
      */
     public Paint textPaint = new Paint();
     /**
-     * Holds the latest width animation so cancelAnimation and onDetachedFromWindow can stop it.
+     * Holds the latest width animation so cancelAnimation can stop it.
      */
     public ValueAnimator widthAnimator;
     /**
-     * Starts at 0 (STATE_INITIAL) as an int field default and is changed only by showCapsule and
-     * hideCapsule.
+     * Starts at 0 (STATE_INITIAL) as an int field default and is changed only by showCapsule,
+     * hideCapsule and settleOnIcon.
      */
     public int state;
     /**
-     * A single instance is kept so hideCapsule can remove the delayed post made in fadeInAvatar.
+     * True from the moment the icon starts to give way to the avatar until the capsule is hidden.
+     * state cannot tell this, because it is already SHOWN during the one-second opening delay.
+     */
+    private boolean iconReplaced;
+    /**
+     * The opening step posted by showCapsule; a single instance is kept so stopCapsuleSequence can
+     * remove it while the delay is still running.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
+    /**
+     * A single instance is kept so stopCapsuleSequence can remove the delayed post made in
+     * fadeInAvatar.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -279,29 +297,36 @@
         }
     }
 
+    /**
+     * Ends the current run at whatever step it has reached. The badge is updated in every case,
+     * also when no capsule is shown.
+     */
     private void hideCapsule() {
         // Acts only when the capsule is currently shown. State is set to HIDDEN before
-        // cancelAnimation, because canceling a running shrink fires its onAnimationEnd, which
-        // calls back into hideCapsule; that re-entry then takes the else branch.
+        // stopCapsuleSequence, because canceling a running shrink fires its onAnimationEnd, which
+        // calls back into hideCapsule; that re-entry then only updates the badge.
         if (this.state != STATE_INITIAL && this.state != STATE_CAPSULE_HIDDEN) {
             this.state = STATE_CAPSULE_HIDDEN;
-            fadeOutAvatar();
-            fadeInNotifyIcon();
-            cancelAnimation();
-            updateRedDot();
-            // Drops a pending auto-hide so a later shrink doesn't run over the restored icon.
-            HandlerUtils.removeCallbacks(hideRunnable);
-            showMessageNum(0);
-        } else {
-            updateRedDot();
-        }
-    }
-
-    /**
-     * Runs one second after showCapsule: it hides the badge, fades in the avatar, which starts the
-     * text expansion, and fades out the icon.
+            stopCapsuleSequence();
+            // During the opening delay the icon is still in place, and fading it in again would
+            // make it blink.
+            if (iconReplaced) {
+                iconReplaced = false;
+                fadeOutAvatar();
+                fadeInNotifyIcon();
+                showMessageNum(0);
+            }
+        }
+        updateRedDot();
+    }
+
+    /**
+     * Runs one second after showCapsule, unless the capsule is hidden or the view detached before
+     * that: it hides the badge, fades in the avatar, which starts the text expansion, and fades
+     * out the icon.
      */
     private void hideBubble() {
+        iconReplaced = true;
         redDot.setVisibility(GONE);
         fadeInAvatar();
         fadeOutNotifyIcon();
@@ -333,6 +358,20 @@
                         notifyIcon.setAlpha(1F);
                     }
                 }).start();
+    }
+
+    /**
+     * Stops every step of the capsule chain: the opening delay, both fades, the width animation and
+     * the pending auto-hide. A canceled fade does not run its end action, so the avatar fade-in
+     * can no longer start the text expansion. The views keep the look they have at that moment;
+     * the caller brings them back to rest.
+     */
+    private void stopCapsuleSequence() {
+        HandlerUtils.removeCallbacks(showRunnable);
+        HandlerUtils.removeCallbacks(hideRunnable);
+        ViewCompat.animate(avatarView).cancel();
+        ViewCompat.animate(notifyIcon).cancel();
+        cancelAnimation();
     }
 
     private void cancelAnimation() {
@@ -388,12 +427,7 @@
             updateRedDot();
             // A one-second delay before swapping the icon for the avatar; state becomes SHOWN
             // immediately, so repeated calls return early.
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideBubble();
-                }
-            }, 1000);
+            HandlerUtils.postDelayed(showRunnable, 1000);
             this.state = STATE_CAPSULE_SHOWN;
         } else {
             updateRedDot();
@@ -402,7 +436,8 @@
 
     /**
      * Expands from 0 to the text width, or shrinks from the text width to 0; only a finished
-     * shrink, or a canceled one, hides the capsule.
+     * shrink hides the capsule. Whoever cancels a shrink has already set the state to HIDDEN, so
+     * its end callback then just updates the badge.
      */
     private void animateBubble(final boolean fadeIn) {
         widthAnimator = createWidthAnimator(fadeIn ? 0 : getTextWidth(), fadeIn ? getTextWidth() : 0,
@@ -504,9 +539,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Canceling fires onAnimationEnd, so a shrink in progress still moves the state to HIDDEN.
-        if (widthAnimator != null) {
-            widthAnimator.cancel();
-        }
+        settleOnIcon();
+    }
+
+    /**
+     * Ends a run without any animation, for a view that is leaving the window, and puts the views
+     * straight into their resting look: icon and badge showing, avatar gone, text collapsed.
+     */
+    private void settleOnIcon() {
+        // No run has touched the views yet.
+        if (this.state == STATE_INITIAL) {
+            return;
+        }
+        // Set first for the same reason as in hideCapsule: canceling a shrink calls back into it.
+        this.state = STATE_CAPSULE_HIDDEN;
+        stopCapsuleSequence();
+        iconReplaced = false;
+        // Also needed when the capsule was already hidden, since its closing fades may just have
+        // been canceled halfway.
+        avatarView.setAlpha(0.0F);
+        avatarView.setVisibility(GONE);
+        notifyIcon.setAlpha(1F);
+        notifyIcon.setVisibility(VISIBLE);
+        showMessageNum(0);
+        updateRedDot();
     }
 }
